When a page fails to load, the error state does not last. WebView also reports the end of a failed load, and that report hides the error and reveals the page again. The error for a failed page should stay, with the page and pull layout hidden, until another load starts. An error for some other address must still give way when the page finishes.

Pull-to-refresh also blanks a page the user is already reading. That page should stay visible under the spinner while it reloads. If the reload fails, the usual error screen should replace it, with the pull layout hidden.

Each callback currently acts on the views without knowing what happened before it. onPageStarted hides the page and shows the loading state, onPageFinished shows the page and hides the EmptyLayout, and onPageError hides the page and shows the error. None of them records anything, so the last callback to arrive decides what the user sees.

That is wrong for failed loads, because WebView normally follows a main-frame error with an onPageFinished for the same address. Take a page address P that cannot be reached. The calls are onPageStarted(P), onPageError(P, -2, some description), onPageFinished(P). After the second call the WebView is GONE and the EmptyLayout shows its error. The third call then sets the WebView to VISIBLE and calls emptyLayout.hide(), so the user ends up with whatever the WebView drew for the failure.

The second weakness is in the pull gesture. The comment in onPageFinished already expects a load triggered by pull-to-refresh, yet onPageStarted treats it like a first load: it hides the WebView, shows the loading state and hides the SwipeRefreshLayout. The spinner the user has just pulled down goes away with its layout, along with a page that was perfectly readable. Both problems come from the same missing memory, so I want to solve them together.

For the error I remember the address passed to onPageError in failedUrl and compare it with the address passed to onPageFinished. If they match, the finish belongs to the failed load and onPageFinished returns before touching any view. In the example, the third call finds failedUrl equal to P, so the WebView stays GONE and the error stays up. The next onPageStarted clears failedUrl, so a retry that succeeds shows the page normally.

A plain flag saying that an error occurred would be simpler, but it is risky. Depending on how the web view library forwards errors, onPageError may also arrive for an image or script inside a page. Today such an error is covered up when the page finishes. With a flag, one missing image would lock a working page behind the error state. With the address comparison, an error for image address Q followed by onPageFinished(P) does not match, and the page is revealed as it is now.

I also considered comparing the error against the address from onPageStarted. Redirects make that weaker: the load can start at one address and fail at another, possibly without a second start. The error and the finish both describe the end of the load, so they are the better pair. Whenever they disagree, the result falls back to present behaviour, which is a safe way to be wrong. A null address never matches either, so it takes the same fallback.

For the refresh I need to know two things when a load starts: whether the spinner is running, and whether there is a page worth keeping. The first comes from refreshLayout.isRefreshing(). The second is a new pageShown field, set when a page finishes successfully and cleared by a full loading state or an error. Only when both hold does onPageStarted leave the views alone.

The spinner alone is not enough. A screen may start it in code before its first load, and then there is nothing underneath but an empty WebView, so the loading state is still right. The same goes for a pull made after an error: pageShown is false, and the full loading state appears as before. If a caller's refresh listener stops the spinner before the load starts, the behaviour also stays what it is today.

As a concrete refresh, suppose P has finished and the user pulls down. At present onPageStarted(P) sets the WebView to GONE, shows loading and disables the gesture. In the new version isRefreshing() and pageShown are both true, so the WebView remains VISIBLE and the EmptyLayout remains hidden. onPageFinished(P) then stops the spinner and leaves the page in place.

In that branch I deliberately do not disable the layout. SwipeRefreshLayout ignores further pulls while it is refreshing, so there is no second load to guard against, and setEnabled(false) probably resets the spinner in some support library versions, which would defeat the purpose. The old explanation on onPageStarted talks about a page that is hidden anyway, so it has to be reworded to cover only the full loading case.

Keeping the layout visible during a refresh has a consequence in onPageError. That method only stops the spinner, because it can rely on onPageStarted having hidden the layout. After a failed refresh that no longer holds, so the error handler must hide and disable it itself. It has to check for a running refresh before it stops the spinner and clears pageShown, since both feed that check. Two places then need the same hiding steps, so a small helper with its own null check is worthwhile.

I limit that hiding to an interrupted refresh. If an error arrives after a page has finished and nobody is refreshing, the layout is visible and enabled today, and the user can pull to recover. Hiding it there would take that away for no gain. onPageFinished still makes the layout visible and enabled on every successful finish, which undoes either kind of hiding.

One thing still has to be checked in the screens that use this class. Because a failed page now really stays on the error state, its pull layout stays hidden too, whereas today the trailing finish brings it back. Recovery must therefore come from the EmptyLayout or the surrounding screen, and a retry there probably exists already. Making the pull layout visible over the error would risk it taking the taps meant for such a retry, so I prefer the arrangement onPageError already leaves behind.

Tests should pin down sequences rather than single calls. Start, error and finish for P must end with the error showing, and a following start and finish must show the page. An error for Q before the finish of P must end with the page visible. A refresh of a shown page that meets no error must never set the WebView to GONE, and a refresh that fails must end with the error showing and the pull layout hidden and disabled. The two-argument constructor deserves the same failure sequence, since the refresh check must return false when refreshLayout is null.

@@ -1,8 +1,10 @@
 /*
  * Drives a WebView, an EmptyLayout and an optional SwipeRefreshLayout through page-load callbacks.
- * When a page starts loading, the page is hidden and the loading state is shown. When it finishes,
- * the page is shown and pull-to-refresh is re-enabled. On an error, the page is hidden and the
- * error state is shown. Each view is null-checked, so the two-argument constructor simply leaves
+ * When a page starts loading, the page is hidden and the loading state is shown, unless the load
+ * is a pull-to-refresh of a page already on screen: that page stays visible under the spinner.
+ * When it finishes, the page is shown and pull-to-refresh is re-enabled. On an error, the page is
+ * hidden and the error state is shown; if the page itself failed, the error stays until the next
+ * load starts. Each view is null-checked, so the two-argument constructor simply leaves
  * refreshLayout null and skips it. Image, progress and title callbacks do nothing, and the menu
  * callbacks that return a View all return null.
  */
@@ -23,6 +25,11 @@
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
 
+    // Address of the latest error since the last onPageStarted, or null if there was none.
+    private String failedUrl;
+    // True while a finished page is on screen, including while that page is being refreshed.
+    private boolean pageShown;
+
     public DefaultUIComponent(EmptyLayout emptyLayout, WebView webView) {
         this.emptyLayout = emptyLayout;
         this.webView = webView;
@@ -40,25 +47,38 @@
     }
 
     /**
-     * Refresh is disabled while loading, so a pull gesture cannot start a second load over a page
-     * that is hidden anyway.
+     * A pull-to-refresh of a page on screen leaves that page and the spinner as they are. Any other
+     * load hides the page and disables refresh, so a pull gesture cannot start a second load over a
+     * page that is hidden anyway.
      */
     @Override
     public void onPageStarted(String url) {
+        failedUrl = null;
+        if (isRefreshingShownPage()) {
+            // The gesture needs no disabling here: SwipeRefreshLayout ignores pulls while it is
+            // already refreshing.
+            return;
+        }
+        pageShown = false;
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
         if (emptyLayout != null) {
             emptyLayout.showLoading();
         }
-        if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.GONE);
-            refreshLayout.setEnabled(false);
-        }
+        hideRefreshLayout();
     }
 
+    /**
+     * WebView reports the end of a failed load as well. Such a call must not replace the error
+     * state with the page that could not be loaded.
+     */
     @Override
     public void onPageFinished(String url) {
+        if (isFailedPage(url)) {
+            return;
+        }
+        pageShown = true;
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
@@ -68,7 +88,7 @@
         if (refreshLayout != null) {
             refreshLayout.setVisibility(View.VISIBLE);
             // Stops the spinner left by a pull-to-refresh that triggered this load, then restores
-            // the gesture that onPageStarted disabled.
+            // the gesture in case onPageStarted or onPageError disabled it.
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
         }
@@ -79,18 +99,29 @@
 
     }
 
+    /**
+     * The address is kept so that onPageFinished can tell a failed page from a page that merely
+     * had an error for some other address while loading.
+     */
     @Override
     public void onPageError(String url, int errorCode, String description) {
+        // Read first: the answer depends on pageShown and on the spinner, which both change below.
+        boolean refreshInterrupted = isRefreshingShownPage();
+        failedUrl = url;
+        pageShown = false;
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
         if (emptyLayout != null) {
             emptyLayout.showError();
         }
-        // Only the spinner is stopped here, so after onPageStarted the refresh layout stays hidden
-        // and disabled while the error is shown.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        // After a full loading state the refresh layout is already hidden and disabled. A refresh
+        // left it visible, so it has to make room for the error here.
+        if (refreshInterrupted) {
+            hideRefreshLayout();
         }
     }
 
@@ -139,4 +170,23 @@
 
     }
 
+    /**
+     * True if the spinner is running over a finished page. A spinner without such a page, as on a
+     * first load or after an error, does not count.
+     */
+    private boolean isRefreshingShownPage() {
+        return pageShown && refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private boolean isFailedPage(String url) {
+        return failedUrl != null && failedUrl.equals(url);
+    }
+
+    private void hideRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.GONE);
+            refreshLayout.setEnabled(false);
+        }
+    }
+
 }
